Selection mode in the page list of a sub-folder document is unreliable. Which rows are ticked exists only in the checkboxes of whatever views happen to be bound, so the state is lost or reverts when rows are rebound or recycled. Select-all only reaches rows that already have a bound view. Rows first scrolled into view afterwards look ticked but are never reported as selected, so the fragment's selection is smaller than what the screen shows. The adapter should keep the selection for every page itself. Select-all and deselect-all should each apply once to the whole list, and later rebinds should not undo the user's ticks. Tapping a page image in selection mode should tick or untick it rather than doing nothing.

Today the adapter has no record of which rows are ticked. In onBindViewHolder it sets the checkbox from the static flags on FragmentSubDocDetail. It calls setChecked(true) when subFolderSelectedAll is set and setChecked(false) when subFolderDeselectAll is set. Only after that does it attach a new OnCheckedChangeListener. Any change that setChecked makes during a bind is therefore reported through the listener left over from the previous bind. The comment says select-all depends on this. To make that previous listener belong to the same position, getItemViewType returns the position itself while subFolderCheckboxVisible is true. Each row then gets its own view type and its own holder.

That trick fails in exactly the case where a holder is brand new. A fresh holder has no listener, so its first setChecked reaches nobody. Take a list of 12 pages with about 6 on screen. A long press sets subFolderCheckboxVisible and calls notifyDataSetChanged. From then on, rows 1 to 5 ask for types 1 to 5, which the view pool does not have, so they get fresh holders. That rebind attaches listeners, so when select-all follows, rows 0 to 5 report true. When the user scrolls down, row 8 asks for type 8 and gets another fresh holder. Its bind calls setChecked(true) with no listener attached, so nothing is reported. The screen ends up showing 12 ticked rows while the fragment has received only 6. A delete or share that works on the fragment's list then misses half the pages the user thinks are selected.

The reverse problem appears with deselect-all. The flags stay as the fragment left them. Suppose deselect-all has run and subFolderDeselectAll is still set, and the user then ticks row 3. Scrolling row 3 away and back rebinds it. The deselect branch runs setChecked(false), and the old listener reports false. The user's tick disappears without any action from the user. Select-all has the mirror-image effect: an untick on a row comes back as a tick after a rebind. The flags are read on every bind, not once when they change.

I want the adapter to own the selection. A HashSet<Integer> of selected positions is enough. Positions are safe keys because the drag handle is GONE for the whole of selection mode, so no reorder can happen while a selection exists. I could key the set by FolderDataItem objects, but I don't know how that class defines equality. Positions also match what FragmentSubDocDetail.selectedArrayList(isChecked, position) already takes. All changes go through one helper, setPositionSelected. It updates the set and calls selectedArrayList only when the set actually changed. That keeps the contract the fragment has today: one call per real change of state, which is also when CompoundButton fires its listener.

With the state in the adapter, the bind no longer needs help from an earlier listener. The bind first detaches the old listener. It then applies the flags and sets the checkbox from selectedPositions.contains(position), so restoring the box reports nothing. Finally it attaches a listener that reads holder.getAdapterPosition() when the user toggles the box, instead of the position captured at bind time. If the holder has lost its position, that lookup returns NO_POSITION and the toggle is ignored, so a stale row is never reported. Per-position view types are no longer needed, so I drop the getItemViewType override altogether. Holders can then be recycled across rows in selection mode too. This also removes the stream of fresh holders that each scroll used to create.

Select-all and deselect-all should act on the whole list, once, when the fragment turns the flag on. A private method, applySelectAllFlags, compares the current flags with the ones it last applied. When subFolderSelectedAll newly becomes true, it adds every index from 0 to imageFileList.size() - 1 and reports each newly added one. When subFolderDeselectAll newly becomes true (and select-all is not set, the same precedence as the old if/else), it clears the set and reports each removal. It then stores what it saw. This runs at the top of each selection-mode bind. The rebind that the fragment probably triggers after changing a flag therefore applies it to all rows at once, not just to the rows currently on screen. Later binds under the same flag leave the user's ticks and unticks alone.

Applying a flag only when it changes has a weak spot. If the fragment could press select-all twice without ever turning subFolderSelectedAll off in between, the second press would change nothing. The toolbar entry set to select_all probably toggles between the two actions, and that would flip the flags each time. This still has to be checked in the fragment, and a test should pin it down.

When a row is bound outside selection mode, the set is cleared, false is reported for every position in it, and the applied-flag memory is reset. This replaces what the old setChecked(false) did through the stale listener. Back then only bound rows reported, so the new behaviour is more complete. Resetting the flag memory also matches the old behaviour on re-entry. If the fragment leaves subFolderSelectedAll set and the user long-presses again, the old code ticked every row as it bound. The new code applies select-all once, for all rows.

The long press gets an explicit clearSelectedPositions() before it turns selection mode on. The toolbar is set to "0 " plus the selected string, and that is only true if nothing is left over. If the fragment ever left selection mode without a rebind, the old positions would otherwise still be in the set. Clearing reports false for them, so the fragment's list stays in step rather than drifting. The removals are reported in ascending order, using the Collections import the file already has, so the fragment sees a predictable sequence.

Tapping the image in selection mode currently does nothing, and the comment says only the checkbox selects. With the state in the adapter, tapping the large image to toggle the row is cheap. The click handler calls setChecked on the holder's own checkbox with the opposite of its current state. That goes through the same listener, so there is still only one path that updates the set and reports to the fragment. Outside selection mode the tap still opens FragmentPageView with the captured position and the whole list, exactly as before.

Other places need care. Calling selectedArrayList during a bind is not new, since the old listener chain did the same, so any toolbar counting the fragment does on those calls still happens at the same stage. onRowMoved and onRowClear need no change. Dragging is impossible while the set can hold anything, and onRowClear's notifyDataSetChanged goes through a non-selection bind, which clears an already empty set. The constructor and the StartDragListener flow used by FragmentSubDocDetail stay as they are, and no public name changes. The header comment, the selection comments in the bind, the long-press comment and the tap comment all describe the old mechanism, so each one needs rewriting.

Tests should cover several cases. Entering selection mode on a 12-row list and setting select-all with only some rows on screen should report true for all 12 positions exactly once. Ticking a row after deselect-all and then rebinding it should leave it ticked and send no further report. Unticking a row after select-all and then rebinding should keep it unticked. Tapping an image in selection mode should toggle that row and report it, and a second tap should reverse it. Leaving selection mode should report false for each ticked position and leave the next long press starting from an empty selection.

@@ -1,8 +1,10 @@
 /*
- * Binds each page file of a folder entry list into a numbered row, and reads the selection state
- * from static flags on FragmentSubDocDetail while binding. A long press turns on selection mode,
- * rewrites MainActivity's toolbar and rebinds every row. A tap outside selection mode opens
- * FragmentPageView. Touching the handle starts a drag through StartDragListener, and the move
+ * Binds each page file of a folder entry list into a numbered row. The adapter keeps which rows are
+ * ticked in selection mode itself, reports every change to FragmentSubDocDetail, and applies the
+ * fragment's static select-all and deselect-all flags to the whole list once each time they are
+ * set. A long press turns on selection mode, rewrites MainActivity's toolbar and rebinds every row.
+ * A tap outside selection mode opens FragmentPageView; inside it, a tap ticks or unticks the row.
+ * Touching the handle starts a drag through StartDragListener, and the move
  * callback's contract methods apply each move to the list one neighbour swap at a time through
  * DocDetailRecycleAdapter.swapPages.
  */
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * Shows the pages of a sub-folder document as a numbered list with drag-to-reorder, switching to
@@ -47,6 +50,15 @@
      */
     ArrayList<DirectoryData.DirectoryDataItem.FolderDataItem> imageFileList = new ArrayList<>();
     private final StartDragListener mStartDragListener;
+    /**
+     * Positions whose checkbox is ticked in selection mode. The drag handle is hidden while
+     * selection mode is on, so no reorder can happen and these positions stay valid for as long as
+     * the selection lasts.
+     */
+    private final HashSet<Integer> selectedPositions = new HashSet<>();
+    /** The select-all and deselect-all flags as last applied, so each is applied only once. */
+    private boolean selectAllApplied;
+    private boolean deselectAllApplied;
     MainActivity mContext;
 
     public SubDocDetailRecycleAdapter(MainActivity context, ArrayList<DirectoryData.DirectoryDataItem.FolderDataItem> imageFileList, StartDragListener startDragListener) {
@@ -74,33 +86,37 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
                 .into(holder.iv_doc);
 
-        // In selection mode the checkbox replaces the drag handle. With neither flag set, the
-        // checkbox keeps the state the reused view already had.
+        // The listener from the previous bind is detached first, so restoring the checkbox below
+        // reports nothing by itself. Every change to the selection is reported exactly once,
+        // either through selectedPositions here or through the listener attached below.
+        holder.cb_doc.setOnCheckedChangeListener(null);
+
+        // In selection mode the checkbox replaces the drag handle and shows the kept selection.
         if (FragmentSubDocDetail.subFolderCheckboxVisible) {
             holder.cb_doc.setVisibility(View.VISIBLE);
             holder.iv_rearrange.setVisibility(View.GONE);
-            if (FragmentSubDocDetail.subFolderSelectedAll) {
-                holder.cb_doc.setChecked(true);
-            } else if (FragmentSubDocDetail.subFolderDeselectAll) {
-                holder.cb_doc.setChecked(false);
-            }
+            applySelectAllFlags();
+            holder.cb_doc.setChecked(selectedPositions.contains(position));
         } else {
             holder.cb_doc.setVisibility(View.GONE);
             holder.iv_rearrange.setVisibility(View.VISIBLE);
-            // Leaving selection mode unchecks the row, so it starts unchecked the next time
-            // selection mode is entered.
+            // Leaving selection mode drops the selection, so it starts empty the next time
+            // selection mode is entered, and the flags are applied afresh then.
+            clearSelectedPositions();
+            selectAllApplied = false;
+            deselectAllApplied = false;
             holder.cb_doc.setChecked(false);
         }
 
-        // This is attached after setChecked above, so bind-time changes reach the selection list
-        // through the row's listener from its previous bind: in selection mode each position has
-        // its own view type, so that listener is for this same position. Select-all relies on it
-        // to fill the list.
         holder.cb_doc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The row is reported by the position captured at bind time.
-                FragmentSubDocDetail.selectedArrayList(isChecked, position);
+                // The row is looked up when the box is toggled, not when it was bound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setPositionSelected(currentPosition, isChecked);
             }
         });
 
@@ -119,9 +135,9 @@
         holder.iv_doc.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Once this flag is set, getItemViewType returns positions, so the rebind below
-                // gives every row its own view type. The counter starts at 0 because normal mode
-                // left every checkbox unchecked.
+                // Any selection left from an earlier session is dropped first, so the counter
+                // below really starts at 0.
+                clearSelectedPositions();
                 FragmentSubDocDetail.subFolderCheckboxVisible = true;
                 MainActivity.toolbar_text.setVisibility(View.GONE);
                 MainActivity.toolbar_menu.setVisibility(View.GONE);
@@ -146,8 +162,11 @@
         holder.iv_doc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In selection mode a tap on the image does nothing; only the checkbox selects.
-                if (!FragmentSubDocDetail.subFolderCheckboxVisible) {
+                // In selection mode a tap on the image ticks or unticks the row's checkbox, which
+                // updates the selection through the checkbox listener.
+                if (FragmentSubDocDetail.subFolderCheckboxVisible) {
+                    holder.cb_doc.setChecked(!holder.cb_doc.isChecked());
+                } else {
                     Bundle args = new Bundle();
                     FragmentPageView fragmentPageView = new FragmentPageView();
                     args.putInt("position", position);
@@ -161,15 +180,50 @@
     }
 
     /**
-     * In selection mode a holder is reused only for the same position. For example, rows 0 to 4
-     * get types 0 to 4. Outside selection mode every row gets the default type 0.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        if (FragmentSubDocDetail.subFolderCheckboxVisible) {
-            return position;
-        } else {
-            return super.getItemViewType(position);
+     * Records one row as ticked or unticked and reports it to the fragment, but only when its
+     * state really changes, so the fragment receives one call per change.
+     */
+    private void setPositionSelected(int position, boolean selected) {
+        boolean changed = selected ? selectedPositions.add(position) : selectedPositions.remove(position);
+        if (changed) {
+            FragmentSubDocDetail.selectedArrayList(selected, position);
+        }
+    }
+
+    /**
+     * Applies select-all or deselect-all to every page, bound or not, once when the fragment sets
+     * the flag. Later binds under the same flag keep the user's own ticks and unticks. Select-all
+     * wins when both flags are set.
+     */
+    private void applySelectAllFlags() {
+        boolean selectAll = FragmentSubDocDetail.subFolderSelectedAll;
+        boolean deselectAll = !selectAll && FragmentSubDocDetail.subFolderDeselectAll;
+        if (selectAll && !selectAllApplied) {
+            selectAllPositions();
+        } else if (deselectAll && !deselectAllApplied) {
+            clearSelectedPositions();
+        }
+        selectAllApplied = selectAll;
+        deselectAllApplied = deselectAll;
+    }
+
+    private void selectAllPositions() {
+        for (int i = 0; i < imageFileList.size(); i++) {
+            setPositionSelected(i, true);
+        }
+    }
+
+    /**
+     * Unticks every selected row, reporting the removals in ascending position order.
+     */
+    private void clearSelectedPositions() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>(selectedPositions);
+        Collections.sort(positions);
+        for (Integer selected : positions) {
+            setPositionSelected(selected, false);
         }
     }
 
